The two row contents in SwipeNotificationItemLambda differ only in how they build the item's modifier and in which index they give the click action. Even so, each branch carries its own copy of the receiver check, the skip-flag test, the remembered click action and the final item call. A fix to the skip rule or to the action's invalidation has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once, with both indexes drawing, skipping, remembering and dismissing exactly as they do today.

The invoke method picks a branch on index, and both branches begin the same way. Each checks rowScope under the same parameter name, computes changed from (i2 & 0x11) != 16, computes force from i2 & 1, and casts composer to ComposerImpl. None of those four steps depends on which branch runs. The comment in the default branch even says that it follows the same flag rule as the first branch.

The ends of the branches repeat each other too. Both ask the composer whether onDismiss or the model has changed, read the remembered value, build a NotificationClickAction when something is invalid or the slot is empty, store it, and call NotificationItem with a clickable modifier. The default branch spells this slightly differently, with a separate dismissChanged local and a variable called notificationClickAction2, so a reader has to compare the two closely to learn that they do the same work. The one real difference is the first constructor argument: 1 for index 0, and 0 for every other index.

That repetition is the weakness. The rule for rebuilding the action is subtle, because both changed calls must run every time for the slots to line up. If someone later turned the | into || in one branch only, that row would misbehave while the other stayed correct. I want the rule and its explanation to live in one place.

For the start of the method, I move the check, the two flag values and the cast ahead of the switch. They keep their relative order and still come after the casts and the unboxing at the top of invoke, so a null receiver or a wrong argument type fails at the same step as now. Since both branches use the same parameter name, the text given to checkNotNullParameter does not change for either index.

For the end, I put the remembered action and the item call into a private method, drawClickableItem, which takes the composer, the finished modifier and the action index. It reads onDismiss and model from the fields, as the branches do. Each branch then finishes its modifier and makes one call. The modifier is still complete before the first changed call, and inside the method the sequence stays changed on onDismiss, changed on the model, rememberedValue, then a possible updateRememberedValue.

I considered going further and folding the whole switch into a single path with a conditional for the modifier. The two constructions are really different, though: index 0 applies outline after the padding through then, while the default branch clips the padded modifier directly. Merging them would re-indent most of the method and bury that difference among shared code. Keeping the switch leaves each branch showing what is special about it. The shouldExecute test and the skipToGroupEnd fallback therefore stay in each branch, which is a small price.

I also considered giving both branches the same action index, since the existing comment says that either one calls onDismiss with the model. That would rest on what NotificationClickAction does with its index, which I would have to check first, and it gains nothing here. So the caller passes the value, and a comment on the method records the mapping, because 1 for index 0 and 0 otherwise looks like a slip at first sight.

The slot table is the part that needs care. The new method is an ordinary Java call and opens no group of its own, so the changed and remembered slots are taken in the same positions within the surrounding group as before. Making it a composable with its own group would alter that layout for no benefit.

Take index 0 with flags 16. Today 16 & 0x11 is 16, so changed is false and force is 0, and shouldExecute receives (0, false). With flags 17, changed is true and force is 1. The shared computation gives the same pairs, and gives them for index 1 too. On a first composition with index 0, the slot is empty, so an action is built with first argument 1; with index 1 it is built with 0. Both results hold after the change. The program constructs this class with 0 for one kind of notification and 1 for order notifications, passing onSelect as the callback each time, so both paths are in real use and the constructor stays as it is.

A test should pin down both indexes separately: that the action is created with 1 and 0 respectively, that recomposing with an equal model and the same callback reuses the remembered action, and that changing either one replaces it. It should also cover flags 16 and 17 for each index, checking the arguments that reach shouldExecute. Those cases would catch a swapped action index, which is the easiest mistake to make here.

@@ -47,15 +47,15 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int i2 = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeNotificationItem");
+        // 0x11 keeps bits 1 and 16, so changed is false only when bit 16 is set and bit 1 is
+        // clear. For example, flags 16 give false and the composer may skip to the group end,
+        // while flags 17 force execution.
+        boolean changed = (i2 & 0x11) != 16;
+        int force = i2 & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeNotificationItem");
-                // 0x11 keeps bits 1 and 16, so changed is false only when bit 16 is set and bit 1
-                // is clear. For example, flags 16 give false and the composer may skip to the
-                // group end, while flags 17 force execution.
-                boolean changed = (i2 & 0x11) != 16;
-                int force = i2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     NotificationUIModel notificationUIModel = this.model;
                     boolean read = notificationUIModel.read;
@@ -78,31 +78,13 @@
                     // padding.
                     Modifier itemModifier = BorderBackground.background(Paddings.paddingSymmetric(companion, ((SpacingScale) composerImpl.consume(StrokeKeys.cache)).sm, 0.0F, 2).then(outline),
                             ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).surface, ((ShapeScale) composerImpl.consume(SpacingKeys.cache)).sm);
-                    Function1 onDismiss = this.onDismiss;
-                    // The | operator runs both changed calls every time, so each keeps its slot.
-                    // The action is rebuilt when onDismiss or the model differs, with the model
-                    // compared through NotificationUIModel.equals.
-                    boolean invalid = composerImpl.changed(onDismiss) | composerImpl.changed(notificationUIModel);
-                    Object notificationClickAction = composerImpl.rememberedValue();
-                    if (invalid || notificationClickAction == ComposerCompanion.EMPTY) {
-                        notificationClickAction = new NotificationClickAction(1, onDismiss, notificationUIModel);
-                        composerImpl.updateRememberedValue(notificationClickAction);
-                    }
-                    // Passing the remembered action keeps the clickable modifier's callback the
-                    // same across recompositions while onDismiss and the model are unchanged.
-                    NotificationComposables.NotificationItem(notificationUIModel, ModifierUtils.clickable(7, (Function0) notificationClickAction, itemModifier, false), composerImpl, 0);
+                    drawClickableItem(composerImpl, itemModifier, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeNotificationItem");
-                // This is the same flag rule as the first branch: bit 16 set with bit 1 clear
-                // leaves changed false.
-                boolean changed = (i2 & 0x11) != 16;
-                int force = i2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     float spacing = ((SpacingScale) composerImpl.consume(StrokeKeys.cache)).sm;
                     Modifier padded = Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, spacing, 0.0F, 2);
@@ -112,18 +94,7 @@
                     // of read.
                     Modifier f = BorderBackground.background(ModifierExt.clip(padded, ((ShapeScale) composerImpl.consume(shapeKey)).sm), ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).surface,
                             ((ShapeScale) composerImpl.consume(shapeKey)).sm);
-                    Function1 onDismiss = this.onDismiss;
-                    boolean dismissChanged = composerImpl.changed(onDismiss);
-                    NotificationUIModel notificationUIModel = this.model;
-                    boolean invalid = dismissChanged | composerImpl.changed(notificationUIModel);
-                    Object notificationClickAction2 = composerImpl.rememberedValue();
-                    if (invalid || notificationClickAction2 == ComposerCompanion.EMPTY) {
-                        // This branch creates the action with index 0, the other branch with index
-                        // 1; both call onDismiss with the model.
-                        notificationClickAction2 = new NotificationClickAction(0, onDismiss, notificationUIModel);
-                        composerImpl.updateRememberedValue(notificationClickAction2);
-                    }
-                    NotificationComposables.NotificationItem(notificationUIModel, ModifierUtils.clickable(7, (Function0) notificationClickAction2, f, false), composerImpl, 0);
+                    drawClickableItem(composerImpl, f, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -131,4 +102,23 @@
             }
         }
     }
+
+    // Draws the item with a remembered click action. Row index 0 passes action index 1 and any
+    // other row index passes 0; both actions call onDismiss with the model.
+    private void drawClickableItem(ComposerImpl composerImpl, Modifier itemModifier, int actionIndex) {
+        Function1 onDismiss = this.onDismiss;
+        NotificationUIModel notificationUIModel = this.model;
+        // The | operator runs both changed calls every time, so each keeps its slot. The action is
+        // rebuilt when onDismiss or the model differs, with the model compared through
+        // NotificationUIModel.equals.
+        boolean invalid = composerImpl.changed(onDismiss) | composerImpl.changed(notificationUIModel);
+        Object notificationClickAction = composerImpl.rememberedValue();
+        if (invalid || notificationClickAction == ComposerCompanion.EMPTY) {
+            notificationClickAction = new NotificationClickAction(actionIndex, onDismiss, notificationUIModel);
+            composerImpl.updateRememberedValue(notificationClickAction);
+        }
+        // Passing the remembered action keeps the clickable modifier's callback the same across
+        // recompositions while onDismiss and the model are unchanged.
+        NotificationComposables.NotificationItem(notificationUIModel, ModifierUtils.clickable(7, (Function0) notificationClickAction, itemModifier, false), composerImpl, 0);
+    }
 }
